The message shown after a recycle-bin restore is built by sticking the list size in front of "files restored successfully". Restoring one file says "1 files restored successfully". When the list is empty, it says "0 files restored successfully" and the debug log claims that all selected files were restored. Both are wrong or misleading. Users should see correct singular wording for one file and an honest message when nothing was restored, and the log should agree. Counts of two or more must read exactly as they do now.

Today the coroutine does four things once a restore finishes. It dismisses the activity's progress dialog and shows a toast. The toast text is built by joining `this.$files.size()` with the fixed suffix " files restored successfully". It then refreshes the adapter and the title, and finishes the activity if `$finishAfter` is set. Its last act is to write the fixed text "All selected files restored successfully." to the log and return the boxed result of `Log.d`. The count shapes the toast only through plain concatenation, and the log line does not depend on the count at all.

The problem comes from that concatenation. The suffix is always plural. A one-element list gives "1 files restored successfully". An empty list gives "0 files restored successfully", which says the operation succeeded and reports a count of zero. In the same empty case the log says "All selected files restored successfully.". That is true only in a vacuous sense, and it is unhelpful to anyone reading the log to find out why nothing reappeared in the gallery. The caller that runs this on the main dispatcher passes whatever list it built, so an empty list is a case this code should handle honestly.

I want three cases. Zero files gets its own message, "No files were restored". One file gets "1 file restored successfully". Any larger count keeps the existing "N files restored successfully" text unchanged. Keeping the plural text identical matters because a restore of several files is the common case, and nothing about it is wrong today.

I considered using the platform's plurals resources, since the method already reads `R.string.recycle_bin` through `getString`. That would mean adding a new resource entry in another file. The toast text is also currently a hard-coded English string rather than a resource, so moving it into resources is a separate localisation task. A small static helper in this class that maps a count to the toast text solves the actual bug with no other file involved. A pure function of an int is also easy to test on its own.

The log line should follow the same count. I read `size()` once into a local `restoredCount` and use it for both the toast and the choice of log text. For zero, the log says "No selected files were restored."; otherwise it keeps "All selected files restored successfully.". The method still returns `new Integer(Log.d(...))`, so the result type and the tag "RestoreSelectedFiles" stay as they are. The caller receives the same kind of value it gets today.

Here are the edge cases. With a list of 3, the toast reads "3 files restored successfully" both before and after the change, and the log reads "All selected files restored successfully." both times. With a list of 1, the toast changes from "1 files restored successfully" to "1 file restored successfully", and the log is unchanged. With an empty list, the toast changes from "0 files restored successfully" to "No files were restored", and the log changes from "All selected files restored successfully." to "No selected files were restored.". Dismissing the dialog, refreshing the adapter and title, and finishing on `$finishAfter` stay in the same order and still run for every count, including zero. I am deliberately not changing whether an empty restore closes the screen, because that is behaviour rather than wording.

Some comments have to change with the code. The class header says the coroutine "reports how many files were restored", which stays true but should mention the singular and empty wording. The comment above the toast gives only the example for 3 and needs the 1 and 0 examples. The comment on the return should explain why the log text now depends on the count.

A unit test should pin the helper at 0, 1, 2 and a larger value such as 10. It should check "No files were restored", "1 file restored successfully", "2 files restored successfully" and "10 files restored successfully" exactly. An instrumented test could also run the coroutine with an empty list and with a single-element list and check the toast text. It could also confirm that the return value is still an `Integer`.

@@ -1,6 +1,7 @@
 /*
  * Finishes a recycle-bin restore. It closes the progress dialog, reports how many files were
- * restored, refreshes the adapter's selection title and the screen title, and can also close the
+ * restored (with singular wording for one file and a distinct message when nothing was restored),
+ * refreshes the adapter's selection title and the screen title, and can also close the
  * screen. It is a two-argument suspend lambda. invoke builds a fresh copy through create and runs
  * it with Unit, so each run starts from the captured activity, file list and finish flag.
  */
@@ -45,8 +46,10 @@
         }
         dialog.dismiss();
         // The count comes from the captured list size; a list of 3 gives "3 files restored
-        // successfully".
-        ToastUtils.showToast(recycleBinAct, this.$files.size() + " files restored successfully");
+        // successfully", a list of 1 gives "1 file restored successfully" and an empty list
+        // gives "No files were restored".
+        int restoredCount = this.$files.size();
+        ToastUtils.showToast(recycleBinAct, restoredMessage(restoredCount));
         ActivityMenuHost mediaListAdapter = recycleBinAct.adapter;
         // A null adapter fails here instead of at the call below.
         Guard.Intrinsics2.checkNotNull(mediaListAdapter);
@@ -56,8 +59,12 @@
         if (this.$finishAfter) {
             recycleBinAct.finish();
         }
-        // The value returned is the int result of Log.d, boxed in an Integer.
-        return new Integer(Log.d("RestoreSelectedFiles", "All selected files restored successfully."));
+        // The value returned is the int result of Log.d, boxed in an Integer. An empty restore is
+        // logged as such instead of claiming that all selected files were restored.
+        String logMessage = restoredCount == 0
+                ? "No selected files were restored."
+                : "All selected files restored successfully.";
+        return new Integer(Log.d("RestoreSelectedFiles", logMessage));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,4 +78,19 @@
         // the second argument is not used.
         return new RestoreFilesCoroutine(continuation, this.$activity, this.$files, this.$finishAfter);
     }
+
+    /**
+     * Builds the toast text for a finished restore. One file is reported in the singular and an
+     * empty restore gets its own wording, so the user is never told "1 files" or "0 files
+     * restored successfully".
+     */
+    static String restoredMessage(int count) {
+        if (count == 0) {
+            return "No files were restored";
+        }
+        if (count == 1) {
+            return "1 file restored successfully";
+        }
+        return count + " files restored successfully";
+    }
 }
